The badge on the floating button only looks right at some screen densities. Its circle has a fixed pixel size while its label scales with the screen, so on dense screens "99+" spills out of the circle, and on low-density screens the circle covers much of the button and the number sits too low. The badge should keep the same proportions to its label on every screen, with the label centred and always inside the background, including the capped "99+" label. Counts should show and hide as they do today, and the badge should stay in the top-right corner.

The badge mixes two units. The label's textSize is 8 dp, converted with TypedValue.applyDimension, so it grows with the display density. The circle uses badgeRadius = 20f and badgeMargin = 5f directly as canvas coordinates, and those are raw pixels. The two agree only around one density, and the further a screen is from it, the worse the badge looks.

At density 4 the text size is 32 pixels, while the circle is still 40 pixels across. Three characters at that size probably measure over 50 pixels, so "99+" runs past both sides of the circle, and white text on the button's own colour may be hard to read. At density 1 the text is 8 pixels high inside the same 40-pixel circle. If the button is 56 pixels wide there, the circle covers most of it for a tiny number.

The label position has the same fault. The baseline is badgeRadius + textOffset + badgeMargin, which is 33, so it always sits 8 pixels below the circle centre at 25. That is roughly right for large text, but for 8-pixel text the baseline should be about 3 pixels below the centre, so the number hangs low. Horizontally, the x position subtracts text.length and adds 2, although textPaint already uses Paint.Align.CENTER. That moves the label by one pixel per character for no geometric reason: a one-digit label lands at width - 24 and "99+" at width - 26, while the circle centre is at width - 25.

I want every badge dimension in dp, so I add a small dp() helper and use it for the radius, margin, shadow radius and text size. I choose 8 dp for the radius, 2 dp for the margin and 0.8 dp for the shadow, because at density 2.5 these come out as the 20, 5 and 2 pixels used now. The background therefore keeps its current size and margin on such a screen, and other screens get the same proportions. The text size stays at 8 dp and only goes through the helper.

Scaling alone does not settle "99+". At 8 dp text it probably measures 13 or 14 dp, which leaves very little room inside a 16 dp circle, and a wider system font would use that up. Shrinking the text for long labels would make the largest counts the hardest to read, and a bigger radius for every count would hide more of the button just to suit one label. Instead I let the background widen: its width is the larger of the diameter and the measured text plus 3 dp of padding on each side. Drawn with drawRoundRect and a corner radius of badgeRadius, it is an exact circle when the width equals the diameter and a pill when it is wider.

The right edge stays fixed at width - badgeMargin and any extra width goes to the left, so the badge remains in the top-right corner and does not run off the button's right side. The label is then drawn at badgeBounds.centerX(), which is correct with centre alignment for any label. For the baseline I take the centre of the bounds minus half the sum of ascent() and descent(). Ascent is negative, so this puts the baseline below the centre by an amount that follows the font and its size, and textOffset is no longer needed.

Take density 3 and a button 168 pixels wide. For a count of 7, the present circle is centred at (143, 25) with radius 20, beside text of size 24. With the new dimensions the radius is 24 and the margin 6, so the bounds run from x = 114 to x = 162 and the centre is (138, 30). For a count of 150 the label is still "99+". If it measures 41 pixels, the padding of 9 pixels per side makes the background 59 pixels wide, so it starts at x = 103 and the label fits inside it.

The badgeCount > 0 check and the cap above 99 stay as they are, so zero and negative counts still draw nothing extra. FloatingActionMenu creates the button from a context and passes it a count through setBadgeCount, and neither call needs to change. The bounds live in one RectF that is reused, because allocating one on every draw would be wasteful. The dp() helper reads resources, which the view already has by the time its own property initializers run.

A test should render the button to a bitmap at densities 1, 2.5 and 4 with counts of 0, 7, 42, 99, 100 and 150. It should check that no badge appears for 0, that 100 and 150 look the same, and that the background is at least as wide as the measured label plus padding. It should also check that the right edge of the background does not move between one-digit and three-character labels.

@@ -1,7 +1,8 @@
 /*
  * A floating action button that draws a numeric badge in its top-right corner. setBadgeCount
- * stores the count and redraws, and onDraw paints a filled circle with a centred label over the
- * normal button whenever the count is positive.
+ * stores the count and redraws, and onDraw paints a filled background with a centred label over
+ * the normal button whenever the count is positive. The background is a circle that widens into
+ * a pill when the label needs more room.
  */
 package com.alvira.datingapp.widgets
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -21,11 +23,20 @@
      * Zero or any negative value hides the badge, since onDraw only draws when this is above zero.
      */
     private var badgeCount = 0
-    private val textOffset = 8f
     private val badgePaint: Paint
     private val textPaint: Paint
-    private val badgeRadius = 20f
-    private val badgeMargin = 5f
+
+    // Converted from dp like the text size, so badge and label keep their proportions.
+    private val badgeRadius = dp(8f)
+    private val badgeMargin = dp(2f)
+    private val badgePadding = dp(3f)
+
+    // Reused by every onDraw call to avoid allocating while drawing.
+    private val badgeBounds = RectF()
+
+    private fun dp(value: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics
+    )
 
     fun setBadgeCount(count: Int) {
         // Redraws only on a real change, so repeating the current count costs no redraw.
@@ -40,19 +51,17 @@
             color = context.getColor(R.color.purple_700)
             isAntiAlias = true
             style = Paint.Style.FILL
-            setShadowLayer(2f, 0f, 0f, Color.GRAY)
+            setShadowLayer(dp(0.8f), 0f, 0f, Color.GRAY)
         }
 
-        // Software rendering is set so the shadow layer on the badge circle is drawn, because
+        // Software rendering is set so the shadow layer on the badge background is drawn, because
         // hardware rendering has long applied shadow layers only to text.
         setLayerType(View.LAYER_TYPE_SOFTWARE, badgePaint)
 
         textPaint = Paint().apply {
             color = context.getColor(R.color.white)
             typeface = Typeface.DEFAULT
-            textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
-            )
+            textSize = dp(8f)
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
         }
@@ -61,24 +70,20 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (badgeCount > 0) {
-            // The circle centre sits radius plus margin in from the right and top edges: with
-            // radius 20 and margin 5 that is (width − 25, 25).
-            canvas?.drawCircle(
-                width - badgeRadius - badgeMargin,
-                badgeRadius + badgeMargin,
-                badgeRadius,
-                badgePaint
-            )
-
             // Counts above 99 are capped, so 150 shows as "99+".
             val text = if (badgeCount > 99) "99+" else badgeCount.toString()
 
-            canvas?.drawText(
-                text,
-                width - badgeRadius - text.length - badgeMargin + 2,
-                badgeRadius + textOffset + badgeMargin,
-                textPaint
-            )
+            // The right edge is fixed and a long label widens the badge to the left. At the
+            // minimum width, which equals the diameter, the rounded rectangle is a circle.
+            val diameter = badgeRadius * 2f
+            val badgeWidth = maxOf(diameter, textPaint.measureText(text) + badgePadding * 2f)
+            val right = width - badgeMargin
+            badgeBounds.set(right - badgeWidth, badgeMargin, right, badgeMargin + diameter)
+            canvas?.drawRoundRect(badgeBounds, badgeRadius, badgeRadius, badgePaint)
+
+            // Ascent is negative, so this puts the baseline below the centre of the badge.
+            val baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas?.drawText(text, badgeBounds.centerX(), baseline, textPaint)
         }
     }
 }
